A DataWrapper carries the time its data was produced (latestDateTime) and whether it came from the cache or the network, but it gives no way to ask how old that data is. Every screen that wants to decide "this cached result is too old, refresh it" has to subtract timestamps itself and repeat the cache check. We want the wrapper to answer three things: the age of its data relative to a given moment, whether it is older than a given limit, and whether it is stale data served from the cache. Clock changes should not produce negative ages.

Today the class only stores data. The primary constructor requires latestDateTime and dataSource to be non-null and keeps them in public final fields, and nothing else in the class reads them except equals, hashCode and toString. Elsewhere in the program, code branches on `dw.dataSource == DataSource.CACHE` and passes `dw.latestDateTime` on to display an updated time. So the two fields that describe freshness are already treated as a pair, but every consumer has to interpret them on its own. Deciding whether cached data is too old to show without a refresh is a question about the wrapped result itself, so the wrapper is the right place to answer it.

I want three small instance methods. `getAgeMillis(Date now)` returns the milliseconds between latestDateTime and now. `isOlderThan(long maxAgeMillis, Date now)` compares that age with a limit. `isStaleCache(long maxAgeMillis, Date now)` is true only when dataSource is DataSource.CACHE and the data is older than the limit. All three are pure reads of fields that are already final and already checked for null, so no existing behaviour changes. The constructors, equals, hashCode and toString stay as they are, and every current `new DataWrapper(...)` call and field access keeps compiling and returning what it does now.

I pass `now` in explicitly rather than reading the clock inside the methods. The class has no dependency on a clock, and a caller-supplied Date keeps the methods deterministic and easy to test. It also lets a screen that checks several wrappers use one consistent moment for all of them. I am deliberately not adding no-argument overloads that call `new Date()`. One explicit form is enough, and a hidden clock read would make staleness depend on when the call happens to run. `now` is checked with `Intrinsics.checkNotNullParameter(now, "now")`, the same way the constructor checks its required arguments, so a null moment fails immediately with the parameter's name instead of as a NullPointerException on `getTime()`.

Clock skew is the main edge case. latestDateTime may have been stamped by a server or stored before the device clock moved backwards, so `now.getTime() - latestDateTime.getTime()` can be negative. A negative age means nothing to callers and would quietly make such data look extra fresh in comparisons written by hand. I clamp it to 0. A timestamp from the future is then treated as "just produced", which is the most reasonable reading. For example, with latestDateTime at 10:00:01.000 and now at 10:00:00.000, the raw difference is -1000 and the method returns 0.

For the threshold I use a strict comparison, `getAgeMillis(now) > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. With latestDateTime at 10:00:00.000 and now at 10:05:00.000, the age is 300000. `isOlderThan(300000, now)` is false and `isOlderThan(299999, now)` is true. A negative maxAgeMillis is almost certainly a caller mistake. With the clamp in place, every age would be "older" than it, so the method would silently report everything as stale. I throw an IllegalArgumentException that names the bad value instead. A limit of 0 is allowed and means "anything with a positive age is stale", which is a legitimate way to force a refresh.

`isStaleCache` combines the source check with the age check. Data with DataSource.NETWORK was just fetched for this request, so calling it stale would be confusing even when its server timestamp is old. For that reason the method returns false for any source other than CACHE. It compares the enum with `==`, as existing callers already do, and evaluates the source first. Because of that short-circuit, network data never reaches the age check, so a negative maxAgeMillis passed together with network data returns false instead of throwing. I accept that asymmetry because the method answers a question about cache only, and I state in its doc comment that network data is never reported as stale.

I considered a boolean field set at construction time, such as an `isStale` flag, in the same way the second constructor derives isCacheExisted and isNetworkPreferred from a mask. But staleness depends on when you ask, not on when the wrapper was built, so a stored value would go out of date while the wrapper sits in a LiveData. A field would also change equals, hashCode and toString, which all list exactly the six existing fields. Computing the answer on demand avoids both problems.

The comments need small updates to stay accurate. The class header currently describes only the fields, the constructors and equals, hashCode and toString, so I extend it with one sentence about the freshness queries. latestDateTime and dataSource have no Javadoc at all, unlike data and error, so I add short comments saying what each one records and that the new methods read them. The comment on the primary constructor about which parameters may be null is still true and stays unchanged.

Because the fields are public, callers that compare them by hand keep working. Nothing forces a migration, and the existing branching on dataSource and isNetworkPreferred remains valid. Callers can switch to the new methods one at a time.

A test should pin down a few cases. Age is exact for a past timestamp, 300000 for the five-minute example, and 0 when now equals latestDateTime. A future timestamp also gives 0. `isOlderThan` is false at exactly the limit and true one millisecond beyond it. It throws IllegalArgumentException for -1 and accepts 0. A null `now` fails with the parameter name. `isStaleCache` is true for CACHE data past the limit, false for CACHE data within it, and false for NETWORK data however old it is. Finally, two wrappers that differ only in when these methods are called must stay equal and hash alike, which confirms that no state was added.

@@ -3,7 +3,8 @@
  * timestamp and the DataSource it came from. All fields are final and set once in the primary
  * constructor. The second constructor takes a bit mask that nulls out the two flags before
  * delegating to the first. equals, hashCode and toString each cover the same six fields in
- * declaration order.
+ * declaration order. The age and staleness queries read latestDateTime and dataSource against a
+ * moment supplied by the caller and never change any field.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
     public final Boolean isCacheExisted;
 
+    /**
+     * Moment the wrapped data was produced. getAgeMillis, isOlderThan and isStaleCache measure
+     * against this value.
+     */
     public final Date latestDateTime;
 
     public final Boolean isNetworkPreferred;
 
+    /**
+     * Where the wrapped data came from. Only DataSource.CACHE data can be reported as stale.
+     */
     public final DataSource dataSource;
 
     /**
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Milliseconds between latestDateTime and now. A latestDateTime later than now, for example
+     * after a clock change, counts as age 0 rather than a negative age.
+     */
+    public long getAgeMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long age = now.getTime() - this.latestDateTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * Bits of defaultsMask replace isCacheExisted (4) and isNetworkPreferred (0x10) with null.
      */
     public DataWrapper(Object data, ApiErrorResponse error, Boolean isCacheExisted, Date latestDateTime, Boolean isNetworkPreferred, DataSource dataSource, int defaultsMask) {
@@ -54,6 +72,25 @@
         // ignored. The cast of data to T is unchecked, so a wrong type only fails later where data
         // is used as T.
         this((T) data, error, (defaultsMask & 4) != 0 ? null : isCacheExisted, latestDateTime, (defaultsMask & 0x10) != 0 ? null : isNetworkPreferred, dataSource);
+    }
+
+    /**
+     * True when the data is strictly older than maxAgeMillis at now. An age equal to
+     * maxAgeMillis still counts as fresh. Throws when maxAgeMillis is negative.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True only for data served from the cache that is older than maxAgeMillis at now. Data from
+     * any other source is never reported as stale, because it was fetched for this request.
+     */
+    public boolean isStaleCache(long maxAgeMillis, Date now) {
+        return this.dataSource == DataSource.CACHE && isOlderThan(maxAgeMillis, now);
     }
 
     @Override
